In the forgotten-password phone step, the number is used exactly as it stands in the field. One pasted from a contact card, such as "+86 138-0013-8000", is checked and sent with its spaces, hyphens and country prefix. Accept such numbers and treat them as the plain mainland number throughout, including in what the view receives after sending. Plain numbers and other country prefixes must behave as before.

Today obtainVCode takes whatever getPhone returns and gives it to UiCommonUtils.isPhoneNumber untouched. If the check passes, it reads the field again and passes that raw text to sendVCode. Nothing between the field and the check allows for the way people write or paste numbers. The check is probably strict about digits, so a valid number with spaces in it most likely ends in the str_duia_d_errophone toast. If the check happens to be lenient, the spaced text goes to the server instead, which is no better.

I want one plain form of the number, used at all three points: the check, the request and the value given to onVcodeResult. Cleaning only the argument of isPhoneNumber would let the number through and then send the raw text. Cleaning only before the request would leave onVcodeResult handing the formatted text to the next step, which probably uses it to verify the code. So a single private method reads the view and returns the cleaned number, and each point uses it. I prefer this to changing isPhoneNumber, because that is a shared utility which only answers yes or no, and other screens probably rely on its present strictness.

The cleaning stays narrow. It drops whitespace, non-breaking spaces, round brackets and hyphens, and then a leading +86. With "138 0013 8000" in the field, isPhoneNumber receives that spaced text today; afterwards it receives "13800138000", and so does sendVCode. "+86 138-0013-8000" gives the same eleven digits. "13800138000" comes out unchanged, so the fragment's existing calls with types 1 and 2 get what they get now for ordinary input. A number starting with +1 keeps its prefix and is judged by the check as before, since removing it would turn a foreign number into a different one. A bare 86 without the plus also stays, because it is ambiguous. Letters are not removed either, so a typing mistake is still a mistake.

The success callback deliberately reads the field when it runs, not when the request was sent. I keep that timing and only change the form of the value, because switching to the number captured earlier would be a separate behaviour change. A null from the view is passed on as null, so the check still decides what to do with it. The field's own text is not rewritten, so the user keeps seeing what they entered. It still has to be checked that the input field's length limit, if it has one, does not cut a formatted number short before it gets here.

A test with a fake view and model should pin down that both formatted examples reach sendVCode and onVcodeResult as "13800138000", with the type unchanged. It should also cover a plain number passing through as is, a +1 number keeping its prefix, and a field holding only "+86", which becomes empty and should end in the toast with loading hidden and no request.

@@ -35,13 +35,14 @@
      */
     public void obtainVCode(final int type){
 
+        String phone = readPlainPhone();
         // A number that fails isPhoneNumber stops here, and loading is cleared because no request
         // follows.
-        if (!UiCommonUtils.isPhoneNumber(((BindVcodeView)this.getView()).getPhone())) {
+        if (!UiCommonUtils.isPhoneNumber(phone)) {
             ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_errophone));
             ((BindVcodeView)this.getView()).hideLoading();
         } else {
-            ((RetrievePhoneModelImpl)this.getModel()).sendVCode(((BindVcodeView)this.getView()).getPhone(), type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+            ((RetrievePhoneModelImpl)this.getModel()).sendVCode(phone, type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
                 @Override
                 public void onSuccess(ObtainVcodeBackBean responseObj) {
                   onVCodeSent(responseObj);
@@ -51,7 +52,7 @@
                 // field's content at that moment, not at the time the request was sent.
                 public void onVCodeSent(ObtainVcodeBackBean responseObj) {
                     Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onSuccess");
-                    ((BindVcodeView)getView()).onVcodeResult(((BindVcodeView)getView()).getPhone(), type);
+                    ((BindVcodeView)getView()).onVcodeResult(readPlainPhone(), type);
                 }
 
                 @Override
@@ -79,4 +80,23 @@
     protected RetrievePhoneModelImpl createPhoneModel() {
         return new RetrievePhoneModelImpl();
     }
+
+    /**
+     * Reads the number from the view in the plain form that is checked, sent and handed back.
+     * Whitespace, non-breaking spaces, round brackets and hyphens are dropped, then a leading +86.
+     * Any other prefix stays, because without it the number would be a different one.
+     */
+    private String readPlainPhone() {
+        String typed = ((BindVcodeView)this.getView()).getPhone();
+        if (typed == null) {
+            // Left for isPhoneNumber to judge, like any other unusable input.
+            return null;
+        }
+        String mainlandPrefix = "+86";
+        String plain = typed.replaceAll("[\\s\\u00A0()-]", "");
+        if (plain.startsWith(mainlandPrefix)) {
+            plain = plain.substring(mainlandPrefix.length());
+        }
+        return plain;
+    }
 }
